The dual_code and two_text ids come as a first and a second one, but they can only be reached by writing out the full constant name. Code that handles the two positions in a loop, or that holds a position as a number, has to choose between first and second itself each time, and a wrong position goes unnoticed. I'd like to get the code id, the label id or the text id for a zero-based position directly, with any position other than 0 or 1 rejected clearly. All existing constants must keep their names and values.

The class is a flat list of public constants, each copied from the R.id field of the same name. Its header comment says so outright: no state and no behaviour. That suits a caller that wants one particular view, such as DualCodeBinding, which names dual_code_first_code, dual_code_first_label, dual_code_second_code and dual_code_second_label one after the other. It does not suit a caller that has a position and wants the id belonging to it.

For the dual_code and two_text groups, the position exists only as the words first and second inside the names. A loop over both positions therefore has to carry its own conditional, typically something like position == 0 ? two_text_first : two_text_second. Every place that does this restates an ordering that belongs with the ids, and that form has a quiet flaw: anything that isn't 0 counts as second. I don't know of a particular caller that gets this wrong; it is simply what the present shape invites.

So I want three lookups: the dual_code code id at a position, the dual_code label id at a position, and the two_text id at a position. For dual_code I keep code and label as separate methods because they identify different views, and a caller that sets a code should not be able to pick up a label through an off-by-one in a flat four-element index. The method names follow the group prefixes in camel case, as methods normally do in Java, while the constants keep their underscore style.

The obvious alternative is to expose int arrays, which would also give a length to loop over. I decide against it because a public static final array can still be written to by anyone, so one careless assignment would change the ids for the whole process. Returning a fresh array per call avoids that, but allocates just to read one int. A method that takes a position and returns an int leaves nothing to modify and keeps the class stateless. Each group has exactly two positions, so the callers' loop bound is not a mystery either.

The choice itself goes into one private helper that receives the position and the two candidates. It compares the position with 0 and with 1 and throws IndexOutOfBoundsException for everything else, which is the exception Java programmers expect for a bad index. The message contains the rejected value, because a bare exception from a shared helper would say little. Zero-based counting matches ordinary loops and list positions, and since the names say first and second, the documentation has to spell out that 0 means first.

Take position 1 for the dual_code label. Today the caller has to reach dual_code_second_label by its own conditional; with the lookup it gets that same constant, whose value is R.id.dual_code_second_label. Now take position 2 for two_text. The conditional above yields two_text_second without complaint, whereas the lookup throws with the message "Position must be 0 or 1 but was 2". Position -1 behaves the same way: the conditional gives the second id, the lookup refuses.

Nothing changes for code that uses the constants directly. Their declarations stay as they are, so the bindings that assign them to id compile and receive the same values as before. The lookups read those constants rather than R.id again, so a renamed resource still has to be matched in only one spot. What does become untrue is the header's claim that the class has no behaviour, so that sentence needs rewording, and the class description should mention access by position.

A test should pin down that positions 0 and 1 return the first and second constant for each of the three lookups, comparing against the constants rather than literal numbers, since resource ids are assigned by the build. It should also check that -1 and 2 throw IndexOutOfBoundsException. The most likely slip is crossing code with label or first with second, so checking all six valid combinations is worth the few extra lines.

@@ -1,14 +1,16 @@
 /*
  * Exposes each id as a public static final int that holds the value of the R.id field with the
- * same name. The class has no state and no behaviour, and nothing depends on call order; changing
- * an id here means changing the matching R.id field name.
+ * same name. The ids that form a first and second pair can also be looked up by position. The
+ * class has no state, and nothing depends on call order; changing an id here means changing the
+ * matching R.id field name.
  */
 package components;
 
 import fr.taltanix.apps.fdj.R;
 
 /**
- * View and item-type ids of the app's resources under the names the callers use.
+ * View and item-type ids of the app's resources under the names the callers use, with lookups by
+ * zero-based position for the dual_code and two_text pairs.
  */
 public final class ComponentIds {
 
@@ -36,6 +38,24 @@
     public static final int dual_code_second_code = R.id.dual_code_second_code;
 
     public static final int dual_code_second_label = R.id.dual_code_second_label;
+
+    /**
+     * Returns the dual_code code id at the given position, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither 0 nor 1
+     */
+    public static int dualCodeCodeAt(int position) {
+        return pick(position, dual_code_first_code, dual_code_second_code);
+    }
+
+    /**
+     * Returns the dual_code label id at the given position, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither 0 nor 1
+     */
+    public static int dualCodeLabelAt(int position) {
+        return pick(position, dual_code_first_label, dual_code_second_label);
+    }
 
     public static final int error_item_badge_image = R.id.error_item_badge_image;
 
@@ -91,4 +111,23 @@
     public static final int two_text_first = R.id.two_text_first;
 
     public static final int two_text_second = R.id.two_text_second;
+
+    /**
+     * Returns the two_text id at the given position, 0 for the first and 1 for the second.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither 0 nor 1
+     */
+    public static int twoTextAt(int position) {
+        return pick(position, two_text_first, two_text_second);
+    }
+
+    private static int pick(int position, int first, int second) {
+        if (position == 0) {
+            return first;
+        }
+        if (position == 1) {
+            return second;
+        }
+        throw new IndexOutOfBoundsException("Position must be 0 or 1 but was " + position);
+    }
 }
